Favourite rows print prices exactly as the strings arrive, so "99", "99.0" and "99.999" all look different, even though the adapter already sets up a two-decimal number format that it never uses. Because the strike-through compares raw strings, a market price of "99.00" next to a price of "99" is struck out as if it were a discount. Show both prices in one consistent numeric format, and strike the market price only when the two amounts really differ.

Today getView reads the price strings from the FavoriteBean, puts "￥" in front of each, and puts them straight into the price views. The class has a format field, a NumberFormat set in the constructor to at most two fraction digits and at least one integer digit, and the comment on that field says so. Nothing uses it. Whatever precision the server sends is what the user sees. The strike-through check compares getPrice().trim() with getMarket_price().trim() as strings, so any difference in how a number is written counts as a different price.

The fix is a small private helper that trims a price string, parses it with Double.parseDouble and passes it through format. If the string is not a number, the helper returns the trimmed text as it is. In that case the row shows what it showed before, just without stray spaces, and getView does not throw over a price string that is not a number. I use the existing format field rather than a second formatter or String.format, because the constructor already holds exactly the settings I want. Those settings are no fraction digits beyond two, a leading zero for values under one, and no forced trailing zeros.

Once both prices are formatted strings, the strike-through condition compares user_price with market_price directly. The text on screen and the rule for striking it then rest on the same values, so two numbers the user sees as equal are never struck. The else branch still clears the flag on a reused row. I leave the Log.e call alone, and it keeps logging the raw market price string. That is useful when server data looks wrong.

Some examples. Take a price of "99" and a market price of "99.00". Today the rows read "￥99" and "￥99.00", and the market price is struck because the strings differ. With the helper both read "￥99" and nothing is struck. Take "49.9" against "59.999". Today they read "￥49.9" and "￥59.999", struck. Now they read "￥49.9" and "￥60", still struck, because NumberFormat rounds to two places with its default half-even mode. One edge case is a blank or non-numeric value such as "" or "面议". It fails to parse and comes back trimmed, so the comparison acts just like today's trimmed comparison. Another is that NumberFormat.getInstance() follows the device's default locale, so the grouping and decimal separators are the locale's own. I accept that because the field was set up that way on purpose.

A test should check that formatPrice turns "99.00" into "99", "0.5" into "0.5" and "12.345" into a two-digit result. It should check that non-numeric input comes back trimmed. It should also check that a row whose two prices differ only in notation has no STRIKE_THRU_TEXT_FLAG on the market price paint. No caller changes: the constructor and setEdit stay as they are.

@@ -53,6 +53,18 @@
 		
 	}
 	/**
+	 * Formats a price string with the adapter's number format: at most two fraction digits and
+	 * at least one integer digit. A string that is not a number is returned trimmed, as given.
+	 */
+	private String formatPrice(String price) {
+		String trimmed = price.trim();
+		try {
+			return format.format(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+	/**
 	 * Only the flag changes here. Rows already on screen keep their current delete visibility
 	 * until getView binds them again.
 	 */
@@ -101,15 +113,14 @@
 		
 
 		
-		String user_price=items.get(position).getPrice();
-		String market_price=items.get(position).getMarket_price();
+		String user_price=formatPrice(items.get(position).getPrice());
+		String market_price=formatPrice(items.get(position).getMarket_price());
 		Log.e("market_price ------->", items.get(position).getMarket_price());
 		favoriteWrappper.getPrice().setText("￥"+user_price);
 		favoriteWrappper.getMarket_price().setText("￥"+market_price);
-		// The market price is struck through only when the trimmed price strings differ; the else
-		// branch clears the strike on a reused row.
-		if (!items.get(position).getPrice().trim().equals(
-				items.get(position).getMarket_price().trim())) {
+		// The market price is struck through only when the formatted prices differ, so "99" and
+		// "99.00" count as the same price; the else branch clears the strike on a reused row.
+		if (!user_price.equals(market_price)) {
 			favoriteWrappper.getMarket_price().getPaint()
 					.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
